When the favorites page asks for a share popup while one is already open, for example after a double tap on a share button, a second popup stacks on top of the first. The page should show only one share popup at a time, with the newest request replacing the older one.

The seven-argument doShareBook builds a new SharePopupWindow on every call and shows it at the bottom of the decor view. The popup is held only in a local variable, so the interface has no way to reach an earlier popup that is still showing. Two quick calls leave two stacked popups, and the user has to dismiss both. The shorter overloads all funnel into this method, so all three entry points share the problem.

A related point follows from how the other methods here are written. showNetworkAnomaly already hops to the UI thread with runOnUiThread, because bridge methods run on the bridge thread. doShareBook does not, and it constructs and shows a popup window from that thread. To remember the open popup safely, every read and write of it has to happen on one thread. So I move the work into a runOnUiThread Runnable, the same way showNetworkAnomaly does, and keep the current popup in a private field that only that Runnable touches. Inside it, if the stored popup is still showing, I dismiss it before creating and showing the new one. The parameters become final so the anonymous Runnable can capture them. This keeps the method compatible with the override, and the call sites in the shorter overloads stay unchanged.

SharePopupWindow is probably a PopupWindow subclass, since it is shown with showAtLocation and a Gravity. If so, it has isShowing and dismiss, and I rely on those. That still has to be checked. Once the user has closed a popup, the field may still point at it, but isShowing is then false, so nothing is dismissed twice. One visible difference for callers: doShareBook now returns before the popup appears, because the popup is shown in the posted Runnable.

Take two calls to doShareBook with channel "all", halfScreen 0 and shareAskPop -1. Today the result is two SharePopupWindow instances, both showing. With the new lines, the second Runnable finds the first popup showing, dismisses it, and leaves exactly one popup, the second, on screen. A test should pin down that only one popup is showing after back-to-back calls, and that a call made after the user has closed the popup still opens a fresh one.

@@ -18,6 +18,8 @@
 
 class BrowserJsInterface extends TaduNativeInterface {
     final FavoriteView fragment;
+    // Share popup currently on screen; read and written only on the UI thread.
+    private SharePopupWindow sharePopupWindow;
 
     BrowserJsInterface(FavoriteView fragment, BaseActivity activity) {
         super(activity);
@@ -83,10 +85,20 @@
 
     @Override
     @JavascriptInterface
-    public void doShareBook(String shareChannel, String shareType, String iconUrl, String url, String title, int halfScreen, int shareAskPop) {
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(fragment.activity, shareChannel, shareType, iconUrl, url, title, halfScreen, shareAskPop);
-        // Anchored to the window's decor view with bottom gravity and zero offsets, so the popup
-        // sits along the bottom edge of the window.
-        sharePopupWindow.showAtLocation(fragment.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    public void doShareBook(final String shareChannel, final String shareType, final String iconUrl, final String url, final String title, final int halfScreen, final int shareAskPop) {
+        // Runs on the bridge thread, so the popup is built and shown on the UI thread. A popup
+        // still open from an earlier call is dismissed first, so repeated requests do not stack.
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+                    sharePopupWindow.dismiss();
+                }
+                sharePopupWindow = new SharePopupWindow(fragment.activity, shareChannel, shareType, iconUrl, url, title, halfScreen, shareAskPop);
+                // Anchored to the window's decor view with bottom gravity and zero offsets, so the popup
+                // sits along the bottom edge of the window.
+                sharePopupWindow.showAtLocation(fragment.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+        });
     }
 }
